A listener on a user group hears about each field the moment it is set, so when several fields change together it sees a half-updated object: the new change date beside the previous user, for example. Callers need to be able to mark several changes as belonging together, with nesting allowed. Listeners are then told only once the outermost set is finished, with one event per field going from its first value to its last, and none for a field that ends where it began. Ending a set that was never started is an error. Setters used on their own must notify exactly as they do today.

Every setter here has the same shape: it remembers the old value, stores the new one, and immediately calls firePropertyChange on changeSupport. For one isolated field that is right. The trouble appears when two or more fields form one logical change, because the first event goes out while the other fields still hold their earlier values, and a listener has no way to tell that more is coming.

The clearest case is the pair dtAlteracao and nmUsuarioAlteracao. Say a group holds date D1 and user "operador1", and a caller records a change at D2 by "operador2". Today setDtAlteracao(D2) fires at once, and a listener that reads the group in that moment finds D2 together with "operador1", a combination that was never true. The second setter then fires and the state is consistent again, but the listener has already acted on the wrong pair. Swapping the order of the calls only swaps which half is stale.

Repeated writes to one field have a milder form of the same problem. Taking nmGrupoUsuario from "A" to "B" to "C" produces two events, A to B and B to C, even if the caller regards "B" as a passing value. Going from "A" to "B" and back to "A" also produces two events, although nothing has changed by the end.

I considered a single method that stores the date and user together before firing. It would cure that one pair, but not the id and name, which are joined for display, nor any other mix of fields. A block that a caller opens and closes covers every combination with one mechanism and leaves the setters as the only place where values are stored. So I add iniciarAlteracoes and concluirAlteracoes, and route the four setters through one private method, notificar, which decides whether to fire now or to hold the event.

With no block open, notificar hands the same property name, old value and new value to changeSupport.firePropertyChange that the setter passes today, so the events and their order are unchanged for existing code. Callers that simply do setNmGrupoUsuario on a fresh GrupoUsuario never open a block and take exactly that path. The fields themselves are always stored immediately, block or no block; only the notification waits, so a getter called inside a block returns the new value.

Inside a block the pending events sit in a LinkedHashMap keyed by property name. When a field is set again, the new event keeps the old value of the pending one and takes the latest new value. Putting an existing key back into a LinkedHashMap does not move it, so events come out in the order in which the fields were first touched. The A, B, C sequence therefore yields one event from "A" to "C". In the date and user example the listener still gets two events, but by the time the first arrives the group already holds D2 and "operador2".

A field that returns to its starting value needs a little care. PropertyChangeSupport already discards an event whose old and new values are equal and non-null, so A, B, A is silent without extra work. It does not discard null to null, however. A name that goes from null to "X" and back to null would still produce an event, which is why concluirAlteracoes skips an event when both values are null. I leave the direct path alone: setting null over null outside a block keeps firing as it does now.

Nesting matters because a method that opens its own block may be called from one that has already done so. A counter handles it: an inner close only decrements, and the outermost close delivers. Closing when nothing is open is a programming mistake, and I raise IllegalStateException for it, since ignoring it would hide an unbalanced pair. Callers should close in a finally clause, and the comment on iniciarAlteracoes says so; otherwise an exception between the two calls would leave the group mute.

Delivery itself is the delicate part, since a listener may set fields on the same group. If the block were closed before firing, such a set would fire directly and overtake an older event still waiting for that field, and the listener would then receive the stale one last. I therefore keep the block open while draining and take events from the front until none are left. If the waiting event for a field is X to Y and a listener sets that field to Z, the waiting event becomes X to Z. If the field's event has already gone out, a new one joins the end of the queue. A listener that opens and closes a balanced block of its own during delivery fits the same scheme.

If a listener throws, the exception reaches the caller of concluirAlteracoes much as it reaches the caller of a setter now. The finally clause clears the queue and resets the counter, so the group is usable again and the next setter fires directly. The undelivered events are lost, and I accept that: retrying them later would announce changes long after they happened.

The two new fields are transient. An open block belongs to a caller on the stack, and it makes no sense to carry it to another machine or a later session. A deserialized instance starts with the counter at zero and a null map, which is safe because the map is created when the outermost block opens and is not touched while the counter is zero. New public methods probably do alter the default serial version of the class, so whether serialized instances outlive a deployment still has to be checked. The file's opening comment also promises an event per setter without qualification, so it has to mention blocks.

Tests should pin down the untouched path first: a single setter outside a block yields one immediate event. Then, with a listener that reads both getters, they should show that a block setting D2 and "operador2" never exposes a mixed pair. Further cases are A, B, C collapsing to one event, A, B, A and null, "X", null giving none, an inner close staying silent, an unmatched close throwing, a listener that sets a field still waiting in the queue, and direct firing resuming after a listener fails.

@@ -1,6 +1,7 @@
 /*
  * Represents a user group identified by an integer id, with its name and the date and user of the
- * last change. Each setter fires a PropertyChangeEvent for its field. equals and hashCode read the
+ * last change. Each setter fires a PropertyChangeEvent for its field, at once or, inside a block of
+ * changes, when the outermost block is closed. equals and hashCode read the
  * id field directly rather than through the getter, and toString joins id and name for display.
  */
 package com.renlera.sistema.domain;
@@ -8,10 +9,13 @@
 import com.renlera.components.lookup.LookupFilter;
 import com.renlera.components.lookup.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grupo de usuarios, identificado por idGrupoUsuario.
@@ -28,6 +32,10 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(GrupoUsuario.this);
 
+	// Not serialized: a deserialized instance starts with no block of changes open.
+	private transient int blocosAbertos;
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -35,6 +43,58 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Opens a block of changes. The setters still store their values at once, but the events wait
+	 * until the outermost block is closed. Close it with concluirAlteracoes in a finally clause.
+	 */
+	public void iniciarAlteracoes() {
+		if (blocosAbertos == 0) {
+			eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		blocosAbertos++;
+	}
+
+	/**
+	 * Closes a block of changes. The outermost one delivers a single event for each changed field.
+	 */
+	public void concluirAlteracoes() {
+		if (blocosAbertos == 0) {
+			throw new IllegalStateException("Nenhum bloco de alteracoes aberto");
+		}
+		if (blocosAbertos > 1) {
+			blocosAbertos--;
+			return;
+		}
+		try {
+			// The block stays open during delivery, so a field set by a listener joins the queue
+			// instead of overtaking an event that is still waiting.
+			while (!eventosPendentes.isEmpty()) {
+				String propriedade = eventosPendentes.keySet().iterator().next();
+				PropertyChangeEvent evento = eventosPendentes.remove(propriedade);
+				// PropertyChangeSupport drops equal values, but not a change from null to null.
+				if (evento.getOldValue() != null || evento.getNewValue() != null) {
+					changeSupport.firePropertyChange(evento);
+				}
+			}
+		} finally {
+			eventosPendentes.clear();
+			blocosAbertos = 0;
+		}
+	}
+
+	private void notificar(String propriedade, Object valorAnterior, Object valorNovo) {
+		if (blocosAbertos == 0) {
+			changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+			return;
+		}
+		// Keeps the value the field had before the block, however often it is set inside it.
+		PropertyChangeEvent pendente = eventosPendentes.get(propriedade);
+		Object valorInicial = pendente == null ? valorAnterior : pendente.getOldValue();
+		eventosPendentes.put(propriedade,
+				new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
+	}
+
 	public Integer getIdGrupoUsuario() {
 		return idGrupoUsuario;
 	}
@@ -42,7 +102,7 @@
 	public void setIdGrupoUsuario(Integer idGrupoUsuario) {
 		Integer oldValue = this.idGrupoUsuario;
 		this.idGrupoUsuario = idGrupoUsuario;
-		this.changeSupport.firePropertyChange("idGrupoUsuario", oldValue, idGrupoUsuario);
+		notificar("idGrupoUsuario", oldValue, idGrupoUsuario);
 	}
 
 	public String getNmGrupoUsuario() {
@@ -52,7 +112,7 @@
 	public void setNmGrupoUsuario(String nmGrupoUsuario) {
 		String oldValue = this.nmGrupoUsuario;
 		this.nmGrupoUsuario = nmGrupoUsuario;
-		this.changeSupport.firePropertyChange("nmGrupoUsuario", oldValue, nmGrupoUsuario);
+		notificar("nmGrupoUsuario", oldValue, nmGrupoUsuario);
 	}
 	public Date getDtAlteracao() {
 		return dtAlteracao;
@@ -61,7 +121,7 @@
 	public void setDtAlteracao(Date dtAlteracao) {
 		java.util.Date oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
-		this.changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
+		notificar("dtAlteracao", oldValue, dtAlteracao);
 	}
 	
 	public String getNmUsuarioAlteracao() {
@@ -71,7 +131,7 @@
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
 		String oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
-		this.changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+		notificar("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
 	@Override
